The return detail screen shows one record, and looking at the next one means going back to the list each time. Let users step to the previous or next return from the toolbar, with each choice disabled when there is no such row. Offline, stepping should show the usual network message and stay put. A recreated screen should keep the record last reached. Nothing loaded for an earlier return may carry over when a record is opened or stepped to, and printing should give the existing no-record alert unless rows, party and depot are all loaded.

The screen is built around one index. `prevPosition` is filled from the "position" extra in `onCreate`, and after that nothing moves it. The only toolbar item that does anything is home, which finishes the activity. Somebody checking several returns in a row therefore has to leave, find the next row and open it again, although the index points into a list that is already held in `PucReturnDepoViewPrintTrans_Activity.returnReportList`.

That makes stepping cheap in principle: change the index and run the request again. The request method takes no argument and is described as sending what is built from the selected row, so it needs no second version. What takes care is everything that still belongs to the record being left, and most of the work is there.

The first leftover is the static data. The comment on `Master` and `MasterDepo` says they are left untouched when a reply has none, so values from an earlier record can remain. That is already a weakness when records are opened one after another, and stepping would make it far easier to hit. The print screen reads the party name and address from `Master` and the return destination from `MasterDepo`, so a leftover ends up on paper.

Take a concrete case. Record A loads with a depot called North. Record B then loads with two rows and no depot. Under the present lines `MasterDepo` is still North, the print check only looks at `MasterDetail`, whose size is 2, and the receipt for B goes ahead naming North. With the new lines `MasterDepo` is null once B is opened or stepped to, it stays null after that reply, and the tap shows the `txt_noPrintRecord` alert.

I do the clearing when a record is entered, not in the reply handler. Overwriting with null whenever a reply lacks a part would also solve the example, but a refresh of the same record would then lose a party that was correctly loaded a moment earlier. Clearing on entry ties the data to the record: a refresh keeps today's behaviour, and a different record starts with nothing. It also covers a request that never succeeds, where the handler would have nothing to assign.

Clearing `Master` and `MasterDepo` means they can now be null while rows exist, so the print condition has to ask for all three. The print screen calls getters directly on both objects, so letting it run with either missing would fail there. I reuse the existing alert because its meaning fits: there is no complete record to print. When rows, party and depot are all present, the dispatcher is called exactly as before.

The rows need one more precaution. The adapter takes its count and its contents from the static `MasterDetail`, not from a copy. If I replaced that list while the `RecyclerView` still had the adapter attached, a later bind could ask for a row that no longer exists. So `clearLoadedRecord` detaches the adapter first and only then swaps in an empty list. In `onCreate` no adapter has been set at that point, so the same call is harmless there.

After a step I show the no-data panel before the request starts. Leaving the old rows up would be smoother for a moment, but if the request then failed, the screen would show one return while `prevPosition` pointed at another, and refresh would load something the user did not expect. The empty panel is true until rows arrive.

Being offline is handled before anything changes. `moveToRecord` checks the network first, shows the same `txt_networkAlert` message as the refresh button and returns, so the index, the rows and the print data all still describe the record on screen. Clearing first and discovering the missing network afterwards would throw away a readable record for nothing.

The bounds are simple. With three rows and `prevPosition` 0, the previous item asks about -1 and is disabled, and the next item asks about 1 and is enabled. At `prevPosition` 2, next asks about 3, which is not below the size of 3, so it is disabled. `moveToRecord` repeats the same test, so a tap that arrives before the menu has been refreshed does nothing. Today neither choice exists at any position.

Replies need an owner once the index can move. The progress dialog probably blocks taps while a request runs, but I do not want correctness to rest on that. Each request remembers the position it was started for, and its callback returns at once if the screen has moved on. That test comes before `dismissProgressDialog`, because a reply for the old record should not close the dialog that belongs to the new one. Going from 1 to 2 and back to 1 may accept the earlier reply for 1, which is the right record anyway.

Recreation matters too. The extra always holds the row the list screen chose, so after opening row 0 and stepping to row 2, a rotation would jump back to 0. Saving the index in the instance state and preferring it over the extra keeps row 2. A recreated screen also starts cleared, so if it comes back offline, the print button agrees with the empty panel and does not print rows that are no longer displayed.

I build the two menu items in code, so no menu resource is needed; their labels are plain text and could move into string resources later. The ids start at `Menu.FIRST`, and the handler returns true for them while home and everything else still go on to the superclass. The static field names and types stay as they are, since the adapter, the dispatchers and the print screen read them. What still has to be checked is whether the print path takes its challan number from the original extra and not from the current index.

Tests should pin the behaviour that is easy to break: the enabled state at the first, middle and last row; an offline step leaving index and data unchanged; a step from a full record to one whose reply lacks the depot ending in the alert; a refresh lacking the depot keeping the one already loaded for that record; a late reply for a left position being ignored; and the index surviving recreation.

@@ -3,13 +3,16 @@
  * prevPosition from PucReturnDepoViewPrintTrans_Activity.returnReportList, sends that row's
  * getChlnNo and getFyear values to the detail service, and stores the parsed reply in static
  * fields. onCreate wires the buttons and starts the first request when the network is available,
- * and later requests come only from the refresh button. The response callback fills MasterDetail,
+ * and later requests come from the refresh button or from the previous and next toolbar items,
+ * which move prevPosition to a neighbouring row. The response callback fills MasterDetail,
  * Master and MasterDepo, then picks showListView or showNoData, and showListView fills the heading
- * from the same list row. Printing goes on only after a non-empty detail list has arrived.
+ * from the same list row. Printing goes on only when detail rows, Master and MasterDepo are all
+ * loaded for the record on screen.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,15 +51,22 @@
     // Index of the selected row in PucReturnDepoViewPrintTrans_Activity.returnReportList
     public int prevPosition = 0;
 
+    // Toolbar items that step to the neighbouring rows of the same list
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     /**
      * Static, so the detail rows outlive this instance and other classes can read them; each
      * response replaces the reference, which is then null if the reply carries no detail list.
+     * Opening a record or stepping to another one empties it first.
      */
     public static ArrayList<PucReturnPrintViewReportDetailResult.Detail> MasterDetail = new ArrayList<>();
 
     /**
      * Master and MasterDepo are each set from the first element of the matching list in the reply,
-     * and left untouched when a reply has none, so values from an earlier record can remain.
+     * and left untouched when a reply has none, so a refresh keeps what was loaded for the same
+     * record. Both are null from the moment a record is opened or stepped to until its reply
+     * supplies them.
      */
     public static PucReturnPrintViewReportDetailResult.Master Master;
     public static PucReturnPrintViewReportDetailResult.Depo MasterDepo;
@@ -98,6 +108,14 @@
             if (getIntent().getExtras() != null) {
                 prevPosition = getIntent().getExtras().getInt("position");
             }
+
+            // After a recreation the record last stepped to wins over the one in the extras.
+            if (savedInstanceState != null) {
+                prevPosition = savedInstanceState.getInt("position", prevPosition);
+            }
+
+            // The static fields may still hold the record of an earlier visit.
+            clearLoadedRecord();
 
             // Refresh repeats the same request for the same row; offline it only shows a message
             // and leaves the current view as it is.
@@ -110,11 +128,11 @@
 
             btn_exit.setOnClickListener(v -> finish());
 
-            // The null and size check keeps the dispatcher from running before any detail has
-            // loaded; for example, a reply with an empty detail list leaves MasterDetail empty, so
-            // the tap shows the no-print-record alert instead.
+            // The receipt needs the rows as well as the party and the depot, so the dispatcher
+            // runs only when all three are loaded; for example, a reply with an empty detail list
+            // or without a depot makes the tap show the no-print-record alert instead.
             btn_printReceipt.setOnClickListener(v -> {
-                if (MasterDetail != null && MasterDetail.size() > 0) {
+                if (MasterDetail != null && MasterDetail.size() > 0 && Master != null && MasterDepo != null) {
                     new ReportActionClickDispatcher(PucReturnDepoViewPrintTransDetail_Activity.this, 7).onClick(v);
                 } else {
                     AppUtils.alertDialog(PucReturnDepoViewPrintTransDetail_Activity.this, getResources().getString(R.string.txt_noPrintRecord));
@@ -153,12 +171,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras keep the row first chosen on the list screen, so the current one is saved.
+        outState.putInt("position", prevPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every step, so each item is enabled only while its row exists.
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasRecordAt(prevPosition - 1));
+        menu.findItem(MENU_NEXT).setEnabled(hasRecordAt(prevPosition + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasRecordAt(int position) {
+        return PucReturnDepoViewPrintTrans_Activity.returnReportList != null
+                && position >= 0
+                && position < PucReturnDepoViewPrintTrans_Activity.returnReportList.size();
+    }
+
+    /**
+     * Forgets everything loaded for a record. The adapter reads its rows straight from
+     * MasterDetail, so it is detached before that list is replaced.
+     */
+    private void clearLoadedRecord() {
+        listView.setAdapter(null);
+        MasterDetail = new ArrayList<>();
+        Master = null;
+        MasterDepo = null;
+    }
+
+    /**
+     * Steps to another row of the list screen and loads its detail. A position without a row is
+     * ignored, and offline only the network message is shown, so the current record stays usable.
+     */
+    public final void moveToRecord(int position) {
+        try {
+            if (!hasRecordAt(position))
+                return;
+
+            if (!AppUtils.isNetworkAvailable(PucReturnDepoViewPrintTransDetail_Activity.this)) {
+                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+                return;
+            }
+
+            prevPosition = position;
+            // The old rows go before the request starts, so a failed load cannot leave them on
+            // screen under the new position.
+            clearLoadedRecord();
+            showNoData();
+            invalidateOptionsMenu();
+            executeToGetPucReturnPrintViewReportDetailRequest();
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(PucReturnDepoViewPrintTransDetail_Activity.this, e, PucReturnDepoViewPrintTransDetail_Activity.this.getClass().getSimpleName());
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         try {
-            // Only the toolbar home item is handled here; every item, handled or not, still
-            // returns the superclass result.
+            // The previous and next items are consumed here; the home item and every other item
+            // still return the superclass result.
             final int id = item.getItemId();
+            if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+                moveToRecord(id == MENU_NEXT ? prevPosition + 1 : prevPosition - 1);
+                return true;
+            }
             if (id == android.R.id.home) {
                 AppUtils.hideKeyboardOnDestroy(PucReturnDepoViewPrintTransDetail_Activity.this);
                 PucReturnDepoViewPrintTransDetail_Activity.this.finish();
@@ -265,13 +354,20 @@
 
     /**
      * Opens a progress dialog and then sends the request built from the selected row; the callback
-     * closes the dialog before it parses the reply.
+     * closes the dialog before it parses the reply. A reply for a row that has been left in the
+     * meantime is dropped.
      */
     public final void executeToGetPucReturnPrintViewReportDetailRequest() {
         try {
+            final int requestedPosition = prevPosition;
             AppUtils.showProgressDialog(PucReturnDepoViewPrintTransDetail_Activity.this);
             WebService.executeAPI(PucReturnDepoViewPrintTransDetail_Activity.this, WebService.getWebServiceMethod().executeToGetPucReturnPrintViewReportDetailResult(createPucReturnPrintViewReportDetailRequest()), response -> {
                 try {
+                    // Checked before the dialog is closed, since the dialog then belongs to the
+                    // request of the newer row.
+                    if (requestedPosition != prevPosition)
+                        return;
+
                     AppUtils.dismissProgressDialog();
                     // The whole response string is parsed with Gson into the result type and only
                     // its data part is kept; a null data part throws on the next line and is
